The single-argument showAdIfAvailable() runs each time one of the app's screens comes up. On every call it builds a throwaway do-nothing listener. Each expiry check also builds a Date object just to read the clock. The ad-loaded callback does the same. None of this is needed: the listener has no state, and the clock can be read directly. The per-call allocations in this frequent lifecycle path should go away. Callers must see no change: the same ads show at the same times, the four-hour expiry stays, and completion listeners fire exactly as before.

The manager keeps one loaded app open ad. It also keeps the ad's load time in epoch milliseconds and two flags, isLoadingAd and isShowingAd. The application class and several activities call showAdIfAvailable(currentActivity) or showAdIfAvailable(this) when a screen comes into view, and MyApp also reads isShowingAd. That makes the single-argument overload and isAdAvailable() the code that runs most often in this class. Loading and showing an actual ad are rare by comparison.

Today the single-argument overload builds a new anonymous MyApp.OnShowAdCompleteListener on every call and hands it to the two-argument version. The listener's onShowAdComplete() has an empty body and captures nothing. Every instance is therefore the same, and each one is garbage as soon as the call returns, or once the ad is dismissed. One shared instance held in a static final field does the same job with no allocation. Because it is stateless, sharing it across activities is safe. It is invoked on exactly the same paths as before: at once when no ad is usable, and from the dismiss and fail-to-show callbacks otherwise.

The second source of churn is the clock. wasLoadTimeLessThanNHoursAgo() computes (new Date()).getTime() - loadTime, and isAdAvailable() calls it whenever appOpenAd is non-null. The onAdLoaded callback likewise sets loadTime = (new Date()).getTime(). Date.getTime() on a freshly built Date returns the same value as System.currentTimeMillis(), so reading the clock directly gives identical numbers without the object. With both uses replaced, java.util.Date is no longer referenced anywhere in the class, so its import goes too.

While in that method, I will turn the local numMilliSecondsPerHour = 3600000 into a class constant of 3600000L. The multiplication by numHours stays exactly as it is, including the strict less-than comparison. I am not folding the four hours into a precomputed deadline stored at load time. loadTime is a public field and wasLoadTimeLessThanNHoursAgo() is public with a numHours parameter, so the check has to keep working from loadTime and whatever hour count it is given. Changing what loadTime means, or adding a second field that could drift from it, would risk breaking code elsewhere that probably reads or sets it.

I also considered the FullScreenContentCallback built in the two-argument overload. It captures the activity and the caller's listener, so it cannot be shared. It is only built when an ad is actually about to be shown, which happens at most once per load. Leaving it alone is right. The same goes for the double isAdAvailable() check when the no-ad branch calls loadAd(). When appOpenAd is null, the && in isAdAvailable() short-circuits before the clock is read. With the Date gone, the remaining cost when an ad has expired is one extra currentTimeMillis() call, which is not worth restructuring loadAd() for.

To confirm behaviour is unchanged, take loadTime still at 0 on a device whose clock reads 1,700,000,000,000 ms. The difference is 1,700,000,000,000. That is not below 3600000 * 4 = 14,400,000, so wasLoadTimeLessThanNHoursAgo(4) is false under both the old and the new lines. Now suppose an ad loaded three hours ago, with loadTime equal to now minus 10,800,000. The difference is 10,800,000, which is below 14,400,000, so the ad is available before and after. At exactly four hours the difference equals 14,400,000 and the strict comparison yields false in both versions.

One thing still to check is that MyApp.OnShowAdCompleteListener is an interface or a static nested type. The static field needs that to compile. The anonymous-class construction in the current code, created from an instance method in another class, strongly suggests it is an interface, as is usual for such callbacks. If it were a non-static inner class, the current expression would not compile from here either, so this is probably safe.

The doc comments need small corrections. The comment above loadTime in onAdLoaded will say the value is read straight from the system clock. The Javadoc on wasLoadTimeLessThanNHoursAgo() keeps its worked example of 14,400,000 ms and the loadTime-of-zero case, since both still hold, and gains a note about how the current time is obtained. The field holding the shared listener gets a short comment explaining why it exists, so nobody inlines an anonymous class there again.

Nothing observable to callers changes. Both showAdIfAvailable signatures and isAdAvailable() stay as they are. loadAd() and wasLoadTimeLessThanNHoursAgo() keep their signatures, and the public fields keep their names and meanings. The completion listener fires the same number of times, in the same order relative to the state resets and the follow-up loadAd(). The only difference a caller could detect is that the single-argument overload now passes the same listener object every time. No code outside this class ever receives that object.

A unit test should pin the expiry boundaries. It should set loadTime to 0 and expect false. It should set loadTime to System.currentTimeMillis() minus three hours and expect true for numHours 4, and set it to six hours ago and expect false. It should also check that isAdAvailable() is false whenever appOpenAd is null, whatever loadTime holds. A second test can call the single-argument overload repeatedly with no ad loaded. It should assert that isShowingAd stays false and that isLoadingAd becomes true after the first call, which shows the shared listener runs and the load still starts.

@@ -11,8 +11,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /**
  * Holds at most one loaded app open ad, plus its load time and the loading and showing flags.
  */
@@ -21,6 +19,19 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTime = 0L;
+
+    /** Milliseconds in one hour, used by the expiry check. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Shared listener that does nothing. The single-argument showAdIfAvailable() runs whenever a
+     * screen comes up, so one stateless instance is reused instead of allocating one per call.
+     */
+    private static final MyApp.OnShowAdCompleteListener NO_OP_LISTENER =
+            new MyApp.OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {}
+            };
 
     /**
      * 기본 생성자.
@@ -49,9 +60,10 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         isLoadingAd = false;
-                        // The load time is in epoch milliseconds. isAdAvailable() treats the ad as
+                        // The load time is in epoch milliseconds, read straight from the system
+                        // clock without allocating a Date. isAdAvailable() treats the ad as
                         // expired four hours after this.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -63,12 +75,7 @@
 
     /** 리스너를 등록하지 않습니다. */
     public void showAdIfAvailable(@NonNull final Activity activity) {
-        showAdIfAvailable(
-                activity,
-                new MyApp.OnShowAdCompleteListener() {
-                    @Override
-                    public void onShowAdComplete() {}
-                });
+        showAdIfAvailable(activity, NO_OP_LISTENER);
     }
 
     /** 로딩된 광고가 있을 경우 호출될 리스너를 등록합니다. */
@@ -131,11 +138,11 @@
 
     /**
      * For example, numHours 4 gives a limit of 14,400,000 ms. With loadTime still 0 the difference
-     * is the whole epoch time, so the result is false.
+     * is the whole epoch time, so the result is false. The current time comes from
+     * System.currentTimeMillis(), so no object is allocated per check.
      */
     public final boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 }
